The result page decides which follow-up rows to show only from device state. There is no way to switch a particular follow-up off while the app runs, for example a feature that is unavailable in a build or that the user asked not to see. Only five categories have a skip check, and every other row is always shown. Once a page has loaded its rows, it also cannot pick them again when Wi-Fi or SIM state changes. It should be possible to turn individual rows off and back on at runtime, and to refresh an open page's rows afterwards.

Today the static block fills `mSkipConditions` with five entries: WIFI_OPT, SPEED_TEST, WIFI_SCAN, PHONE_NUMBER and TRAFFIC. Each is a lambda that reads device state when it is called. The map is wrapped unmodifiable, so nothing outside can add a condition. In the Kotlin side, `loadData` looks up `mSkipConditions[entryKey]?.invoke() ?: false`. Any category without an entry therefore falls back to "not skipped". For BATTERY, PHONE_BOOST, CLEAR_JUNK, DEEP_BOOST and SIGNAL nothing at all can hide the row.

What is missing is a second reason to skip a row that does not depend on the device: a switch held by the app. It has to fit into the table `loadData` already consults. I do not want to change `loadData` or its output shape, and callers that only read `mTotalInfoItem` must not notice anything.

The shape I want is for every category to have a skip lambda. That lambda first asks whether the category has been switched off and, if not, defers to the device check that exists today. Categories without a device check then answer false unless switched off. This keeps the contract `loadData` relies on, a nullable lookup followed by invoke, and moves the decision into the table this file already owns.

I considered making `mSkipConditions` mutable so callers could put their own lambdas in. That would throw away the unmodifiable wrapping, whose whole point is that nobody can change the shared table. It would also let one caller silently replace a device check. A separate set of switched-off categories is narrower. It can only hide rows, never un-hide one the device rules out, and the device checks stay exactly as written.

The set has to be shared process-wide because the table is static. The result page's rows come from static data, so a per-instance switch would need `loadData` to read instance state it does not know about. The checks probably run off the main thread, given that `loadData` sits in a coroutine file, while a toggle most likely comes from the main thread. So I wrap an `EnumSet` with `Collections.synchronizedSet`. `contains`, `add` and `remove` are the only operations, and each is synchronized on its own, so no extra locking is needed. This requires importing `EnumSet` and `Set`.

There is one ordering trap. The skip lambdas are created inside the static block, and Java rejects forward references to a static field from a lambda in an initializer. The set's declaration therefore has to come before the static block, and I put it right under `mSkipConditions`. The loop variable in the enhanced for is effectively final, so each lambda captures its own category.

Inside the static block I rename the current map to `deviceChecks` and keep its five puts unchanged, including the comment on reading state lazily and the one on a missing telephony service. I then build the public map by walking `ResultCategory.values()`. For each category I fetch its device check, which may be null, and store a lambda of the form switched-off OR (check present AND check true). The `EnumMap` comment about declaration order moves to the map that is actually published. Returning a primitive boolean from a `Function0<Boolean>` lambda boxes, and invoking the Boolean check unboxes inside `&&`; both are fine. Entries for categories that may not appear in `mTotalInfoItem` are harmless, because `loadData` iterates `mTotalInfoItem` and only looks up its keys.

Two examples. BATTERY, switched off. Today `mSkipConditions.get(BATTERY)` is null, `loadData` falls back to false, and the row shows. With the new table the lambda sees BATTERY in the set and returns true, so the row is left out. WIFI_OPT with Wi-Fi connected and not switched off: today the lambda returns `!true`, which is false, and after the change the set check is false and the device check is false, so the result is still false and the row shows. With Wi-Fi disconnected, WIFI_OPT is skipped both before and after, whether or not it is switched off.

Callers need a way to flip the switch. I add static `setCategoryEnabled(category, enabled)` and `isCategoryEnabled(category)` next to the existing `put` helper. Enabling removes the category from the set and disabling adds it. Disabling a null category throws from the `EnumSet`, which matches how the enum map would treat a null key on put. Both methods are additive, and nothing that compiles today changes meaning.

The refresh half: `loadResultItems` currently passes the provider to `loadData` and keeps nothing. Rows picked while Wi-Fi was off stay off until the page is recreated. I store the last provider in an instance field and add `reloadResultItems()`, which runs `loadData` again with it. It returns false and does nothing if no provider has been loaded yet, so a page that refreshes too early gets a clear answer instead of a crash. `loadData` probably posts into `liveResultItems` every time it runs, so observers of `getResultItems` receive the new list through the same path. That still has to be confirmed against the coroutine code. The javadoc of `loadResultItems` gains a note that the provider is remembered.

Edge cases: the switched-off set outlives any one page and any one test, so a test that disables a category has to re-enable it in teardown. Otherwise later tests that click BATTERY or SIGNAL rows would still find those rows in `mTotalInfoItem`, which is untouched, but would not see them in the loaded list. Switching a row off does not remove it from `mTotalInfoItem`, so code that opens a row directly by key keeps working. Only the page's pick is affected.

A test should pin down several things. `mSkipConditions` has an entry for every `ResultCategory`. A category without a device check returns false by default, true after being switched off, and false again after being switched back on. TRAFFIC on an API level of 23 or more follows the switch, and on a lower level stays skipped even when enabled. `reloadResultItems` returns false before any load and true after one. The skip decisions for the five device-checked categories with nothing switched off should match today's results exactly.

@@ -18,9 +18,11 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.dialog.AdController;
 import app.cleaner.boost.BoostManager;
@@ -40,9 +42,17 @@
 
     /**
      * A follow-up that makes no sense now is left out: the Wi-Fi features without Wi-Fi, the phone
-     * number without a SIM, the traffic page before Android 6.
+     * number without a SIM, the traffic page before Android 6. A follow-up switched off through
+     * setCategoryEnabled is left out as well. Every category has an entry.
      */
     public static final Map<ResultCategory, Function0<Boolean>> mSkipConditions;
+
+    /**
+     * Categories switched off at runtime. Shared by every result page in the process; the checks
+     * may run off the main thread, so the set is synchronized.
+     */
+    private static final Set<ResultCategory> sDisabledCategories =
+            Collections.synchronizedSet(EnumSet.noneOf(ResultCategory.class));
 
     static {
         // LinkedHashMap keeps the order of the puts below, so iterating mTotalInfoItem yields
@@ -61,21 +71,31 @@
         // Wrapped unmodifiable, so no caller can change the shared rows.
         mTotalInfoItem = Collections.unmodifiableMap(items);
 
-        // EnumMap iterates in the enum's declaration order, not in the order of these puts.
-        Map<ResultCategory, Function0<Boolean>> skip = new EnumMap<>(ResultCategory.class);
+        // Checks that depend on the device: the row's feature cannot work in the current state.
+        Map<ResultCategory, Function0<Boolean>> deviceChecks = new EnumMap<>(ResultCategory.class);
         // Each check is a lambda, so it reads the current state when called, not when the class
         // loads; AppContextHolder.context must be set by then.
-        skip.put(ResultCategory.WIFI_OPT, () -> !NetworkKtxKt.isWifiConnected(AppContextHolder.getContext()));
-        skip.put(ResultCategory.SPEED_TEST, () -> !NetworkKtxKt.isWifiConnected(AppContextHolder.getContext()));
-        skip.put(ResultCategory.WIFI_SCAN, () -> !BoostManager.getWifiState().isWifiOn());
+        deviceChecks.put(ResultCategory.WIFI_OPT, () -> !NetworkKtxKt.isWifiConnected(AppContextHolder.getContext()));
+        deviceChecks.put(ResultCategory.SPEED_TEST, () -> !NetworkKtxKt.isWifiConnected(AppContextHolder.getContext()));
+        deviceChecks.put(ResultCategory.WIFI_SCAN, () -> !BoostManager.getWifiState().isWifiOn());
         // A missing telephony service counts the same as an absent SIM, so the phone-number row is
         // skipped unless the SIM state is READY.
-        skip.put(ResultCategory.PHONE_NUMBER, () -> {
+        deviceChecks.put(ResultCategory.PHONE_NUMBER, () -> {
             TelephonyManager telephony = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             return telephony == null || telephony.getSimState() != TelephonyManager.SIM_STATE_READY;
         });
         // The traffic row needs API 23 (M) or later.
-        skip.put(ResultCategory.TRAFFIC, () -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+        deviceChecks.put(ResultCategory.TRAFFIC, () -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+
+        // EnumMap iterates in the enum's declaration order. Every category gets a check: a row
+        // switched off at runtime is skipped, otherwise its device check decides, and a category
+        // without a device check is never skipped.
+        Map<ResultCategory, Function0<Boolean>> skip = new EnumMap<>(ResultCategory.class);
+        for (ResultCategory category : ResultCategory.values()) {
+            Function0<Boolean> deviceCheck = deviceChecks.get(category);
+            skip.put(category, () -> sDisabledCategories.contains(category)
+                    || (deviceCheck != null && deviceCheck.invoke()));
+        }
         mSkipConditions = Collections.unmodifiableMap(skip);
     }
 
@@ -87,19 +107,60 @@
     }
 
     /**
+     * Switches a follow-up on or off for every result page in the process. A switched-off row is
+     * skipped even when the device could run it; switching it on again leaves the device checks in
+     * charge. Pages already shown keep their rows until reloadResultItems is called.
+     */
+    public static void setCategoryEnabled(ResultCategory category, boolean enabled) {
+        if (enabled) {
+            sDisabledCategories.remove(category);
+        } else {
+            sDisabledCategories.add(category);
+        }
+    }
+
+    /**
+     * Whether the follow-up has not been switched off; says nothing about the device checks.
+     */
+    public static boolean isCategoryEnabled(ResultCategory category) {
+        return !sDisabledCategories.contains(category);
+    }
+
+    /**
      * loadData posts into it, while observers read it through getResultItems.
      */
     public final MutableLiveData<List<ResultItem>> liveResultItems = new MutableLiveData<>();
+
+    /**
+     * The provider last passed to loadResultItems, kept so the rows can be picked again.
+     */
+    private FreResultProvider lastProvider;
 
     public final LiveData<List<ResultItem>> getResultItems() {
         return liveResultItems;
     }
 
     /**
-     * Picks the follow-ups for the page of this provider; they arrive through resultItems.
+     * Picks the follow-ups for the page of this provider; they arrive through resultItems. The
+     * provider is remembered for reloadResultItems.
      */
     public final void loadResultItems(FreResultProvider provider) {
         // Nothing is returned here; the rows come through liveResultItems.
+        lastProvider = provider;
         LoadDataCoroutineKt.loadData(this, provider);
     }
+
+    /**
+     * Picks the follow-ups again for the provider last passed to loadResultItems, so a page can
+     * follow a change in Wi-Fi, SIM or switched-off rows. Returns false, and does nothing, if no
+     * provider has been loaded yet.
+     */
+    public final boolean reloadResultItems() {
+        FreResultProvider provider = lastProvider;
+        if (provider == null) {
+            return false;
+        }
+        LoadDataCoroutineKt.loadData(this, provider);
+        return true;
+    }
 }
